Bill line screens and the batch logic have no way to ask which statuses a line may move to next. The transition table in the line status handler only answers yes or no for a single pair, by throwing an error, so anything that wants to offer valid choices has to try each status and catch the failure, or copy the table. Callers should be able to get the list of statuses reachable from a given status, either from an internal value or from the value as displayed. The list must follow exactly the same rules that the status change check enforces.

Today the handler keeps its transition rules in `statusChangeMatrix`, a six by six boolean table whose rows are the current status and whose columns are the desired one. The only method that reads it is `possibleStatusChange`. That method converts both internal values to indexes with `convertStatusToInt` and throws `MXApplicationException("contract", "invalidstatuschange")` when the cell is false. That is fine for guarding a change that is already under way. It is awkward for anything that wants to present the choices before a change is attempted.

A caller wanting "what can this APPROVED line become?" currently has two options. It can call `possibleStatusChange` six times and treat each exception as a no. Or it can read the public `statusChangeMatrix` and hard-code the order HOLD, WAPPR, APPROVED, DISPUTE, RESOLVED, REMOVED. The first uses exceptions for control flow. The second spreads knowledge of the column order to places that would silently break if the table changed. The handler is already the single owner of these rules, so it should answer the question itself.

The root of the gap is that the file knows the mapping from name to index only one way. `convertStatusToInt` is a chain of `equalsIgnoreCase` checks returning the protected constants, but nothing maps an index back to its internal name. To list the reachable statuses I need the reverse direction. I will add a protected `STATUS_NAMES` array holding the six internal values in constant order. I will then rewrite `convertStatusToInt` as a loop over that array, so the order exists in one place rather than two that could drift apart.

The rewrite has to behave exactly like the chain it replaces. The old code calls `internalStatus.equalsIgnoreCase(...)` on the argument, so a null argument throws a NullPointerException. An unmatched string returns -1. I will keep the receiver the same, `internalStatus.equalsIgnoreCase(STATUS_NAMES[i])`, so null still fails the same way. A loop that falls through returns -1 as before. Case-insensitivity stays: "approved" still maps to 2 and "Resolved" to 4. The constants keep their values and `convertStatusToInt` keeps its package-level static signature, so `possibleStatusChange` and `isStatusBillable` get the same indexes as now.

The new query is a static `getAllowedStatusChanges(String currentInternalStatus)` returning a `List<String>` of internal values. It finds the row with `convertStatusToInt` and walks the columns in table order, adding `STATUS_NAMES[column]` wherever the cell is true. I make it static for the same reason the tables are static. The rules do not depend on the line, and the batch handler builds a throwaway `new PlusPLineStatusHandler(billLine)` just to call `isStatusBillable`. A static query spares future callers that.

Two worked examples show the result. With "APPROVED" the row is index 2, `{true, true, false, false, false, false}`, so the list is HOLD, WAPPR. That matches the table comment saying APPROVED can only go back to HOLD or WAPPR. With "HOLD" the row is `{false, true, true, true, true, false}`, so the list is WAPPR, APPROVED, DISPUTE, RESOLVED. Under the present code neither answer is available without catching exceptions. Under the new code each is one call, and `possibleStatusChange` accepts exactly the statuses listed and rejects the rest, because both read the same cells.

Unrecognised input needs a decision. Today `possibleStatusChange` with an unknown current status indexes the array with -1 and fails with an ArrayIndexOutOfBoundsException. That is an existing behaviour of the check, and this task does not ask me to change it, so I leave it alone. For the new query, a negative row means there is nothing valid to offer, so it returns an empty list instead of indexing with -1. REMOVED also yields an empty list, because its row is all false. That is consistent with "REMOVED has no way out". A null argument still throws from `convertStatusToInt`, just as `possibleStatusChange` and `isStatusBillable` do.

Screens and most callers hold the status as displayed, not as the internal value. `canChangeStatus` already deals with this by passing both values through `parent.getTranslator().toInternalString(parent.getStatusListName(), ...)` before calling `possibleStatusChange`. I will add an instance method, `getAllowedStatusChangesFromDisplay`, that does the same translation on the current status and then delegates to the static query. I place it right after `canChangeStatus` because it mirrors that method's translation. It declares `MXException` and `RemoteException`, as that translation path does in `canChangeStatus`.

Which list to translate through deserves a note. `toInternalStatus` uses the literal "PLUSPBILLLINEST", whereas `canChangeStatus` uses `parent.getStatusListName()`. The display variant exists to match what the change check will accept, so I follow `canChangeStatus` and use `getStatusListName()`. Those two are probably the same list, but matching the check is what keeps the offered choices and the enforced rules aligned.

I considered a few alternatives. One is to return the translated display values as well. That would need a reverse translation call this file does not make today. Callers can translate the internal values themselves if they need to, so returning internal values keeps the result unambiguous and comparable with the constants. Another is a boolean `canMoveTo(current, desired)` helper. That would duplicate `possibleStatusChange` without the exception, and it would not answer the "list the choices" question. A third is to fix the -1 indexing inside `possibleStatusChange`. That changes the failure callers see today, so it belongs to a separate decision.

Nothing else in the file has to change in behaviour. `changeStatus`, `canChangeStatus`, `postStatusChange`, `toInternalStatus`, `checkStatusChangeAuthorization` and `isStatusBillable` all keep their bodies. The line object still creates the handler with `new PlusPLineStatusHandler(this)`, and the batch handler's `isStatusBillable(intStatus)` call still gets the same boolean for the same internal value. The imports gain `java.util.ArrayList` and `java.util.List` for the new return type. I will also extend the comment above `statusChangeMatrix` to say that the new query reads the same table. That comment is where a maintainer changing the rules will look.

A test should cover each row. For each of the six statuses, the list must contain exactly the columns marked true, in table order: WAPPR, APPROVED, DISPUTE, RESOLVED for HOLD; HOLD, APPROVED, DISPUTE for WAPPR; HOLD, WAPPR for APPROVED; HOLD, WAPPR, RESOLVED for DISPUTE; HOLD, DISPUTE for RESOLVED; nothing for REMOVED. It should also confirm that every listed status passes `possibleStatusChange` and every unlisted one throws. That ties the two together.

Further cases follow from the rewrite. Mixed-case input such as "dispute" must give the same list as "DISPUTE". An unknown value such as "CLOSED" must give an empty list rather than an exception. A regression check on `convertStatusToInt` should confirm that each name maps to its constant and that an unknown value still gives -1, so the refactor is proven neutral for `isStatusBillable`.

@@ -7,7 +7,9 @@
 package psdi.plusp.app.pluspbill.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.StatefulMbo;
 import psdi.mbo.StatusHandler;
@@ -25,11 +27,18 @@
     protected static final int RESOLVED = 4;
     protected static final int REMOVED = 5;
 
+    /**
+     * Internal status values indexed by the constants above, in the same order as the rows and
+     * columns of the tables below.
+     */
+    protected static final String[] STATUS_NAMES = {"HOLD", "WAPPR", "APPROVED", "DISPUTE", "RESOLVED", "REMOVED"};
+
 
     /**
      * Rows are the current status and columns the desired one, in the order HOLD, WAPPR, APPROVED,
      * DISPUTE, RESOLVED, REMOVED. For example, APPROVED can only go back to HOLD or WAPPR. REMOVED
-     * has no way out, and nothing in the table leads into it.
+     * has no way out, and nothing in the table leads into it. getAllowedStatusChanges reads the
+     * same table, so the statuses it offers are exactly the ones possibleStatusChange accepts.
      */
     public static boolean[][] statusChangeMatrix = {{false, true, true, true, true, false},
             {true, false, true, true, false, false},
@@ -51,23 +60,10 @@
 
 
     static int convertStatusToInt(String internalStatus) {
-        if (internalStatus.equalsIgnoreCase("HOLD")) {
-            return HOLD;
-        }
-        if (internalStatus.equalsIgnoreCase("WAPPR")) {
-            return WAPPR;
-        }
-        if (internalStatus.equalsIgnoreCase("APPROVED")) {
-            return APPROVED;
-        }
-        if (internalStatus.equalsIgnoreCase("DISPUTE")) {
-            return DISPUTE;
-        }
-        if (internalStatus.equalsIgnoreCase("RESOLVED")) {
-            return RESOLVED;
-        }
-        if (internalStatus.equalsIgnoreCase("REMOVED")) {
-            return REMOVED;
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (internalStatus.equalsIgnoreCase(STATUS_NAMES[i])) {
+                return i;
+            }
         }
         return -1;
     }
@@ -83,6 +79,24 @@
         if (!statusChangeMatrix[row][column]) {
             throw new MXApplicationException("contract", "invalidstatuschange");
         }
+    }
+
+    /**
+     * Lists the internal statuses a line may move to from the given internal status, in the
+     * order of the transition table. An unrecognised status, or REMOVED, gives an empty list.
+     */
+    public static List<String> getAllowedStatusChanges(String currentInternalStatus) {
+        List<String> allowed = new ArrayList<String>();
+        int row = convertStatusToInt(currentInternalStatus);
+        if (row < 0) {
+            return allowed;
+        }
+        for (int column = 0; column < STATUS_NAMES.length; column++) {
+            if (statusChangeMatrix[row][column]) {
+                allowed.add(STATUS_NAMES[column]);
+            }
+        }
+        return allowed;
     }
 
     public void changeStatus(String currentStatus, String desiredStatus, Date date, String memo) throws MXException, RemoteException {
@@ -102,6 +116,14 @@
 
             possibleStatusChange(parent.getTranslator().toInternalString(parent.getStatusListName(), currentStatus), parent.getTranslator().toInternalString(parent.getStatusListName(), desiredStatus));
         }
+    }
+
+    /**
+     * Same as getAllowedStatusChanges, but takes the status as displayed and translates it
+     * through the line's status list first, the way canChangeStatus does. Returns internal values.
+     */
+    public List<String> getAllowedStatusChangesFromDisplay(String currentStatus) throws MXException, RemoteException {
+        return getAllowedStatusChanges(parent.getTranslator().toInternalString(parent.getStatusListName(), currentStatus));
     }
 
     public void postStatusChange(String currentStatus, String status, Date asOfDate, String memo)
